For a multi-currency deposit, the popup always comes up on the first account. Someone reading the details of the second or third currency who rotates the device, or whose popup view is rebuilt for any other reason, is silently moved back to the first tab, page and amount. That is easy to miss and makes it possible to read figures for the wrong currency. The popup should come back on the account the user was viewing, with tab, page and header amount agreeing. A freshly opened popup should still start on the first account.

The tab position is the key to everything here: onTabSelected uses it as the index of the page in the ViewAnimator and of the account in the deposit's list, and then writes that account's current amount into the shared sum view. Nothing remembers this position. It lives only in the TabLayout and, as the displayed child, in the ViewAnimator, and the fields of the class are just the deposit, the animator and the sum view. When the view is built again, the information about what the user was looking at is gone.

The build code then settles on the first account by construction. A tab is added as selected only when getTabCount() is 0, which is true for the first one alone, and after the tabs are in place the sum is set from depositAccounts.get(0). Take a deposit with a RUB account holding 100000 and a USD account holding 500. The user taps USD, so position 1 is shown with 500 in the header. After a rotation the present lines select tab 0, leave the animator on its first page and print 100000 in RUB.

I want the position held in a field of the fragment, not looked up from the TabLayout at save time. The terms action probably replaces this popup with another screen, and coming back would then rebuild the view of the same fragment instance without any saved bundle being involved. A field covers that case by itself. It also means saving does not depend on a view being alive at that moment, which matters if the popup is sitting on the back stack when the activity is destroyed.

For recreation of the fragment itself the field goes into the saved state and is read back in onCreate. Reading it in onCreateView would be the shorter route, but that method can run several times for one instance, and a bundle from an earlier recreation could then overwrite a newer choice. It could also be skipped if the popup is recreated on the back stack and saved again before its view exists. onCreate runs once per instance, so both problems disappear. With no bundle the field keeps its default of 0, and since DepositsAdapter makes a new DepositPopupFragment to show a deposit, a fresh popup still opens on the first account.

While the tabs are being added, getTabCount() equals the index of the tab about to go in, so comparing it with the remembered position selects exactly the right one. With position 1 in the RUB and USD example, RUB is added unselected and USD selected. The listener is still attached only afterwards, so that selection triggers no callback, and the page and sum have to be set explicitly once the loop is done. Today only the sum needs this, because the animator already starts on its first page; for any other position the page must be switched too.

That makes the work after the loop the same as the work in onTabSelected, so I put both behind one small private method taking a position. It records the position, switches the page and sets the sum, which keeps the three from drifting apart. It switches the page only if a different one is displayed, so that opening the popup on account 0 does not call setDisplayedChild needlessly and set off an in-animation, should the layout define one. In the example, the rebuilt popup now shows the USD tab, the USD page and 500.

I am not adding a range check on the restored position. The deposit probably comes from the fragment's arguments, which Android saves and restores together with the state, so the account list should be the same one the position was taken from. Single-currency deposits never reach the new call, because it sits inside the multiCurrency branch, and their position simply stays at 0.

A test should open a deposit with at least two accounts, select the second tab, recreate the activity, and check the selected tab, the displayed child and the sum text together, since checking only the tab would miss a page left behind. It should repeat the check after opening the terms and going back, and also confirm that a newly opened popup starts at position 0. The comments that speak of the first tab and of account 0 have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * For a multi-currency deposit a tab is added per account, and onTabSelected uses the tab position
  * as the index of both the animator child and the account, so tabs, pages and the account list
  * must stay in the same order. The shared sum view shows the current amount of the account being
- * viewed. The terms action opens DepositPropsFragment with the same deposit.
+ * viewed, and that account stays selected when the view or the fragment is recreated. The terms
+ * action opens DepositPropsFragment with the same deposit.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -37,6 +38,27 @@
 	public ViewAnimator viewAnimator;
 	public TextView sum;
 
+	private static final String STATE_ACCOUNT_POSITION = "account_position";
+
+	// Index of the account being viewed. Kept in the fragment, so it outlives the view.
+	private int accountPosition;
+
+	/**
+	 * The position is restored here and not in onCreateView, which may run again later for the same
+	 * instance and would then overwrite a newer selection.
+	 */
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			accountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCOUNT_POSITION, accountPosition);
+	}
+
 
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +93,8 @@
 			if (multiCurrency) {
 				TabLayout.Tab newTab = tabLayout.newTab();
 				newTab.setText(depositAccount.getCurrency().getCode());
-				// the first tab added becomes selected
-				tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
+				// the tab of the account viewed last becomes selected, initially the first one
+				tabLayout.addTab(newTab, tabLayout.getTabCount() == accountPosition);
 			}
 			inflater.inflate(R.layout.fragment_deposit_info, viewAnimator);
 			// inflate attaches the new page to the animator, so the page just built is always its
@@ -129,14 +151,12 @@
 			ph.addPropsView(R.string.deposit_withholding_tax, NumberUtils.formatSumCurrency(depositAccount.getWithholdingTax(), curText));
 		}
 
-		// The listener is attached only after the tabs were added, so selecting the first tab
-		// during addTab does not call onTabSelected; that is why the sum is set here for account
-		// 0.
+		// The listener is attached only after the tabs were added, so selecting a tab during
+		// addTab does not call onTabSelected; that is why the page and the sum are set here.
 		if (multiCurrency) {
 			tabLayout.setVisibility(View.VISIBLE);
 			tabLayout.addOnTabSelectedListener(this);
-			DepositAccount account = depositAccounts.get(0);
-			sum.setText(NumberUtils.formatSumCurWithSpan(account.getCurrentAmount(), account.getCurrency().getCode()));
+			showAccount(accountPosition);
 		}
 
 
@@ -166,9 +186,20 @@
 	 * account would fail here.
 	 */
 	@Override public void onTabSelected(TabLayout.Tab tab) {
-		viewAnimator.setDisplayedChild(tab.getPosition());
-
-		DepositAccount account = deposit.getDepositAccountsList().get(tab.getPosition());
+		showAccount(tab.getPosition());
+	}
+
+	/**
+	 * Remembers the position and brings the page and the header sum in line with it.
+	 */
+	private void showAccount(int position) {
+		accountPosition = position;
+		// no switch, and so no animation, when the page is already displayed
+		if (viewAnimator.getDisplayedChild() != position) {
+			viewAnimator.setDisplayedChild(position);
+		}
+
+		DepositAccount account = deposit.getDepositAccountsList().get(position);
 		sum.setText(NumberUtils.formatSumCurWithSpan(account.getCurrentAmount(), account.getCurrency().getCode()));
 	}
 
